The reachability check near the pixel buffer only says whether any target exists. It stops at the first local player, enabled NPC or overlapping actor it finds. Code that needs to know how many targets are in reach has no choice but to copy the whole three-stage scan and keep it in step by hand. I want a way to get the number of matches using exactly the same rules: the same skipping of missing or disabled NPCs, the same active-scene filter and the same rectangle recycling. The existing yes/no check must keep its current results and exceptions.

Today hasReachableTarget walks three groups of candidates in a fixed order. The first group is the local player indices from client.playerList. The second is the NPC indices of the world view, skipping null table entries and NPCs whose transformed definition is not enabled. The third is the other actors in the view whose owner scene id matches the active scene id. The first two groups go through CameraHelper.intersects. The third builds a tile rectangle for the actor with BitUtil.boundsAt and tests it against each other actor's rectangle with overlaps. At the first hit the method returns true. If nothing hits, it recycles the actor's own rectangle and returns false.

The weakness is that this logic answers a single question. It cannot be asked for a count, because every hit ends in an immediate return. Anything that wants the number of targets in reach would have to copy the three loops. That includes the guard checks, the NPC filter, the scene id multiplier and the careful order in which the rectangles go back through Rect.recycleInto. A copy like that drifts from the original the moment either one changes.

I am pulling the scan into one private method that takes a stopAtFirst flag and returns an int. With the flag set, it returns at the first match exactly as the boolean version does today, with a value of 1. With it cleared, it bumps a counter at each match and keeps going. hasReachableTarget becomes a thin call that compares the result with zero. A new countReachableTargets calls the same scan with the flag cleared. Both of them then share every rule by construction.

I also considered the other approach the code suggests: a second method next to the first that repeats the loops with count++ in place of return true. It is quicker to write, but it is the same duplication the request complains about, just inside this file instead of in a caller. Another option is a callback per match. That would need a new interface, and no caller needs one; a count is all that is asked for.

The try/catch stays inside the scan, so the body of the loops keeps its structure. The wrapped exception still carries "xc.cd()" when the scan runs for hasReachableTarget. The counting path gets its own tag, "xc.ct()", chosen in the catch with a conditional on stopAtFirst. So a failure from the boolean check still looks exactly as it does now. The wrappers themselves do not catch anything, so nothing gets wrapped twice.

The guard checks stay where they are, every one of them. A guard of 1112979900 still throws IllegalStateException at the first point the scan reaches one of those checks, and the catch still wraps it. With no candidates in any group, no check is reached and the scan simply returns 0. In counting mode more of the loop runs, so a forbidden guard is reached at the same place or earlier, never later, and it still fails. The comment about passing 1112979900 stays true as written.

Rectangle handling is the part that needs the most care. Right now bounds is recycled either just before return true in the third loop, or just before return false after it. otherBounds is recycled on both the hit path and the miss path. In the new scan, stop-at-first mode keeps that exact order on a hit: bounds first, then otherBounds, then return. In counting mode a hit no longer returns. So after incrementing, control falls out of the overlap branch to the Rect.recycleInto(otherBounds) call that already handles misses. bounds is recycled once after the loop. Each rectangle is therefore released exactly once on every normal path in both modes. I am rewriting the comment near BitUtil.boundsAt and the one inside the overlap branch, because both describe a return true that no longer exists in that form.

The final return false becomes return count. In stop-at-first mode that value can only be 0 there, because any match would already have returned. So hasReachableTarget's result of scan > 0 is true exactly when the old method returned true.

Here is a worked example. The actor has two local players that CameraHelper.intersects accepts, no enabled NPCs, and one other actor in the active scene whose rectangle overlaps. Today hasReachableTarget returns true during the first local player and never builds a rectangle. After the change it still does exactly that. countReachableTargets counts both players, builds bounds, finds the overlapping actor, recycles its otherBounds, then recycles bounds after the loop and returns 3.

A second example is a view with one null NPC entry, one NPC whose transformed definition is disabled, no local players and no other actors. Today the result is false, and bounds is built and recycled once. After the change hasReachableTarget is still false with the same single build and recycle, and countReachableTargets returns 0. The actor itself is never counted in either mode, because the other != actor test is untouched. Actors in a different scene are skipped the same way as before.

Nothing else in the file changes. The constructors, the offsetX and offsetY multipliers, pixels and priority stay as they are, and hasReachableTarget keeps its name, signature and static package access. The header comment at the top of the class describes hasReachableTarget as returning at the first match, so I am extending it to mention the counting variant and that both share the checks.

A test should pin down several things. Boolean results must be identical to the current ones for a mix of player, NPC and actor configurations. The count must equal the number of intersecting local players, plus enabled intersecting NPCs, plus overlapping same-scene actors other than the actor itself. Null and disabled NPCs must never be counted. Rect.recycleInto must receive bounds exactly once and each otherBounds exactly once in both modes. A guard of 1112979900 with at least one candidate must surface as the wrapped exception, tagged "xc.cd()" from the boolean path and "xc.ct()" from the counting path.

One more thing needs checking, though I expect it to hold. CameraHelper.intersects and the table lookups probably have no side effects that depend on how many times they are called per frame. In counting mode they run for every candidate instead of stopping early, so a caller that counts pays for a full scan. That is inherent to asking for a count.

@@ -1,8 +1,9 @@
 /*
  * Holds a pixel array with two offsets, which the three-argument constructor stores multiplied by
- * fixed constants. hasReachableTarget returns true at the first match it finds. It checks local
- * players and enabled NPCs through CameraHelper.intersects, then other actors in the active scene
- * through overlap of their tile rectangles. priority ignores its arguments.
+ * fixed constants. hasReachableTarget returns true at the first match it finds, while
+ * countReachableTargets runs the same checks over every candidate and returns how many match.
+ * Both check local players and enabled NPCs through CameraHelper.intersects, then other actors in
+ * the active scene through overlap of their tile rectangles. priority ignores its arguments.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 
    // Checks the local entries first, then the listed NPCs, then other actors in the same scene.
    static boolean hasReachableTarget(Actor4 actor, WorldView2 view, int guard) {
+      return scanTargets(actor, view, guard, true) > 0;
+   }
+
+   // Runs the same three checks as hasReachableTarget but keeps going after a match, so every
+   // local entry, enabled NPC and overlapping actor in the active scene is counted once.
+   static int countReachableTargets(Actor4 actor, WorldView2 view, int guard) {
+      return scanTargets(actor, view, guard, false);
+   }
+
+   // Shared scan. With stopAtFirst set it returns 1 at the first match, otherwise the number of
+   // matches found across all three groups.
+   private static int scanTargets(Actor4 actor, WorldView2 view, int guard, boolean stopAtFirst) {
+      int count = 0;
+
       try {
          for (int i = 0; i < client.playerList.localCount * 1277709427; i++) {
             // Passing 1112979900 as guard makes any pass throw IllegalStateException, which the
@@ -35,7 +50,10 @@
             }
 
             if (CameraHelper.intersects(actor, (Link)view.linkTable.get(client.playerList.localIndices[i]), (byte)127)) {
-               return true;
+               count++;
+               if (stopAtFirst) {
+                  return count;
+               }
             }
          }
 
@@ -56,13 +74,16 @@
                      throw new IllegalStateException();
                   }
 
-                  return true;
+                  count++;
+                  if (stopAtFirst) {
+                     return count;
+                  }
                }
             }
          }
 
-         // This rectangle is handed to Rect.recycleInto both on a hit and before the final false,
-         // so both normal exits from the third loop release it.
+         // This rectangle is handed to Rect.recycleInto either on an early return at the first hit
+         // or once after the third loop, so every normal exit releases it exactly once.
          Rect bounds = BitUtil.boundsAt(actor.position, Overlay2.tileSize(actor.size, 1100350439), (byte)86);
 
          for (int i = 0; i < view.actorIndices.size(871311613); i++) {
@@ -90,11 +111,15 @@
                            throw new IllegalStateException();
                         }
 
-                        // Both rectangles are recycled before returning true; on a miss only
-                        // otherBounds is recycled here and bounds is kept for the next actor.
-                        Rect.recycleInto(bounds, -1234707233);
-                        Rect.recycleInto(otherBounds, -1234707233);
-                        return true;
+                        // When stopping at the first match both rectangles are recycled before
+                        // returning; otherwise, as on a miss, only otherBounds is recycled below
+                        // and bounds is kept for the next actor.
+                        count++;
+                        if (stopAtFirst) {
+                           Rect.recycleInto(bounds, -1234707233);
+                           Rect.recycleInto(otherBounds, -1234707233);
+                           return count;
+                        }
                      }
 
                      Rect.recycleInto(otherBounds, -1234707233);
@@ -104,9 +129,9 @@
          }
 
          Rect.recycleInto(bounds, -1234707233);
-         return false;
+         return count;
       } catch (RuntimeException e) {
-         throw MapRegion3.wrapException(e, "xc.cd()");
+         throw MapRegion3.wrapException(e, stopAtFirst ? "xc.cd()" : "xc.ct()");
       }
    }
 
